The order detail screen shows the owner's and the dealer's phone numbers, but tapping either does nothing, so staff must memorise or retype it to call about an inspection. Tapping a number should bring up the phone's dialer with it filled in, leaving the call to the user. A field holding no digits should stay inert, and a device without a dialer should show a short message.

The click wiring finishes with the collision link, whose handler calls intoWeb with AppConstant.H5Type.CHUXIAN, and then the method closes. Nothing at that point reacts to a tap on tv_telInfo or tv_dealerTelInfo, the two views that carry phone numbers. Both are probably filled as ordinary text by setters elsewhere in the class, so to call someone the user has to carry the number over to the phone app by hand. The views already hold all that is needed; only the reaction to a tap is missing.

I want ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number entered and leaves the decision to the user, so an accidental tap never places a call and no call permission comes into it. I read the number from the tapped view instead of keeping it in new fields, because what is dialled is then exactly what is on screen and no setter has to change. One NoDoubleClickListener can serve both views, since the handler only needs the view it receives. That also fits the way the collision link is wired, and it should keep a quick double tap from opening the dialer twice.

The text is not always a number. The presenter probably puts "-" in some empty fields, and a dealer phone may simply be blank, so I require at least one digit before doing anything. For the URI I prefer Uri.fromParts to joining strings and parsing them: a "#" in an extension gets encoded, where parsing would take it as the start of a fragment and lose the rest. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a toast saying no dialer app was found, because silence would look like a broken tap.

Take an owner number of "13800000000". Today a tap starts nothing from this wiring; afterwards it launches ACTION_DIAL with tel:13800000000. With "-" the text contains no digit, so the handler returns before building an intent and the screen stays as it is. An empty string ends the same way.

The static into method keeps its signature and its behaviour, so the order list, the main screen and the push helper go on opening this screen with an order id as they do now. The two numbers will not look any different, so the layout may deserve a visual hint later, but that is a separate matter. A test should tap each of the two views with a real number and check the action and the data of the started intent, check that "-" and an empty text start nothing, and check that a number containing "#" reaches the dialer whole.

@@ -9,10 +9,13 @@
 package com.calvitia.ecar.module.artificial.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.Group;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvitia.ecar.R;
 import com.calvitia.ecar.base.BaseActivity;
@@ -91,6 +94,32 @@
                 mPresenter.intoWeb(AppConstant.H5Type.CHUXIAN);
             }
         });
+        // Both phone rows dial whatever number they currently show.
+        NoDoubleClickListener dialListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                openDialer(((TextView) view).getText().toString().trim());
+            }
+        };
+        tv_telInfo.setOnClickListener(dialListener);
+        tv_dealerTelInfo.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     * Text without any digit, such as a placeholder, is ignored.
+     */
+    private void openDialer(String number) {
+        if (!number.matches(".*\\d.*")) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
